The high-school search-condition panel always offers all three of its rows: school code, prefecture range and establishing-body category. A screen that needs only some of them has no way to drop the others, and every row is always mapped into the request and verified. A host screen should be able to hide any of the rows and show it again later. The remaining rows should close up without a gap and the panel should shrink to fit. A hidden row must not reach the request or the checks, and must keep its input. Screens that hide nothing must behave as today.

The panel is built as one fixed block. Its opening comment in initialize puts the rows at y=15, 42 and 69, with labels at x=6 and inputs at x=93, and the panel is given a size of 459 by 99. Nothing in that arrangement depends on which conditions a screen actually wants, so a screen that searches by code alone still carries the other two rows.

The fixed shape goes further than the drawing. mappingToRequest passes everything from getComponents to SwingUtil, and verify names all three inputs in a literal array. Calling setVisible(false) on a child would therefore not be enough: getComponents also returns invisible children, so a value left in an unseen input would still be offered to the request, and verify could still complain about a field the user has no way to correct.

So there are three things to keep in step for each row: what is painted and where, what is mapped, and what is verified. I want one piece of state that all three read. I keep a set of hidden rows, keyed by a small public enum in display order. An empty set means the panel as it stands today, which makes the default safe by construction.

The set is a field with an initializer. Java runs field initializers after the superclass constructor and before the rest of this class's constructor, so it exists by the time the constructor reaches initialize. Recording hidden rows instead of shown ones also means there is nothing to fill in at startup.

One alternative is to remove a hidden row's components from the container. getComponents would then leave them out without any help, but putting a row back means restoring its index among the children, and the order of the children is the order in which they are mapped and probably also the focus order. Making them invisible and filtering at the two points of use leaves the container alone, and the input instance keeps whatever the user typed.

Another alternative is to filter on each component's own isVisible flag. That would change results for any child that happens to be invisible for some other reason and is mapped today. The explicit set touches only rows that somebody has hidden through the new method, so I prefer it.

For the layout, the present figures already follow a rule: the first row is at 15 and each later one is 27 lower. After three rows the running y is 96, and 3 more pixels give the present height of 99. I put those three numbers in constants and let layoutRows walk the rows in order, advancing y only for shown ones. It keeps each component's x, so the label and input columns remain where they are.

Take a host that hides the prefecture row. Under the present lines it has no call for that, and the best it can get by blanking the children is a hole at y=42, the category row still at 69 and a height of 99. Under the new lines the code row stays at 15, the category row moves to 42, and the height becomes 15 + 2 × 27 + 3 = 72. The combo box is 21 pixels high, so it ends at 63, well inside the panel. Showing the row again brings back 15, 42, 69 and 99.

The same example changes the other two paths. verify currently hands over three inputs; with the prefecture row hidden it hands over the code panel and the combo box, in that order. mappingToRequest passes two components fewer, the prefecture label and its range input, and the matching request properties keep whatever the caller's request already holds. With nothing hidden, the mapped array has the same elements in the same order as getComponents gives, and verify receives the same three inputs.

I leave the initial placement in initialize as it is and run layoutRows only when a row's state really changes. The price is that the starting figures and the constants have to agree, so I say so in the comment there. The gain is that existing screens go through no new positioning code at all. GohiGaipPanel creates this panel with the no-argument constructor, and that keeps compiling and gives it the full panel.

Repeated calls deserve a thought. Hiding a row that is already hidden, or showing one already shown, returns before the layout, so a size the host has chosen for itself is not disturbed by a call that changes nothing. When there is a change, I alter only the heights and carry the current width and preferred width over, then call revalidate so that a parent with a layout manager picks up the new preferred size.

Hiding all three rows is allowed. The height then falls to 18 and verify passes an empty array. I expect verifyStates to accept that and report no problem, but this still has to be checked. A host that wants no conditions at all would more sensibly hide the whole panel, so I add no special case for it. A host that positions its own children by fixed coordinates also has to move whatever sits below this panel; that belongs to the host.

Keeping the input of a hidden row is deliberate: a screen may toggle a row with a search mode, and losing what was typed would be a nuisance. Clearing the panel probably still reaches hidden inputs, since they remain children, but that logic lies elsewhere and is worth confirming. The comments describing mapping and verification as covering everything become false, so I correct them along with the code.

Tests should pin down the untouched panel first: height 99, all children mapped, three inputs verified. Then they should hide the middle row and assert the category row at y=42, a height of 72, and a request whose prefecture values are left alone even though the range input is filled. An invalid prefecture range should block verify while shown and not while hidden. Last, showing the row again should restore both the positions and the typed values.

@@ -3,8 +3,10 @@
  * input, a prefecture from/to range, and a combo box of the KubunCommonCategory.SETTISYA category.
  * initialize runs from the constructor. It places the labels and pulls each input from a lazy
  * getter, so the same instance is added to the panel, mapped into requests and verified.
- * mappingToRequest hands all child components to SwingUtil to map onto a caller's request. verify
- * asks SwingUtil to check the three inputs and report through the given MessageViewer.
+ * setConditionRowVisible lets a host screen hide single rows; the rows left close up and the panel
+ * height follows. mappingToRequest hands the child components, except those of hidden rows, to
+ * SwingUtil to map onto a caller's request. verify asks SwingUtil to check the inputs of the shown
+ * rows and report through the given MessageViewer.
  */
 package com.belnonex.campus.system.nyusi.gohi.gaip.ui.swing;
 
@@ -22,6 +24,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 後期外向け高校コード検索の検索条件をを表現するパネルです。<br />
@@ -31,6 +38,38 @@
     private static final long serialVersionUID = -2900985511472400797L;
 
     /**
+     * 検索条件の行を表現する列挙型です。定義順が画面上の表示順になります。<br />
+     */
+    public enum ConditionRow {
+        /** 高校コードの行 */
+        KOUKOUCD,
+        /** 都道府県の範囲指定の行 */
+        TODOFUKEN,
+        /** 設置者区分の行 */
+        SETTISYA
+    }
+
+    /**
+     * 先頭行のY座標です。<br />
+     */
+    private static final int FIRST_ROW_Y = 15;
+
+    /**
+     * 行と行の間隔です。<br />
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * 最終行の下に設ける余白です。<br />
+     */
+    private static final int BOTTOM_MARGIN = 3;
+
+    /**
+     * 非表示にされている行の集合です。初期状態では空です。<br />
+     */
+    private final Set<ConditionRow> hiddenRows = EnumSet.noneOf(ConditionRow.class);
+
+    /**
      * 入試期間内の高校コード入力ラベルを表現するコンポーネントです。<br />
      */
     protected CItemLabel koukoucdItemLabel;
@@ -73,7 +112,8 @@
      */
     protected void initialize() {
         // Rows sit at y=15, 42 and 69, with labels at x=6 and inputs at x=93. The last combo box
-        // is 21 pixels high, so it ends at y=90, inside the 99-pixel height.
+        // is 21 pixels high, so it ends at y=90, inside the 99-pixel height. This is the layout
+        // with every row shown; layoutRows must arrive at the same figures in that case.
         setLocation(new Point(0, 0));
         setPreferredSize(new Dimension(459, 99));
         setSize(new Dimension(459, 99));
@@ -105,6 +145,76 @@
         this.add(settisyaItemLabel, null);
         this.add(getSettsyknKubunComboBox(), null);
 
+    }
+
+    /**
+     * 検索条件の行の表示／非表示を切り替えます。<br />
+     * 非表示の行はリクエストへのマッピングと入力チェックの対象外になります。入力値は保持されます。<br />
+     * 
+     * @param row 対象の行
+     * @param visible 表示する場合は<code>true</code>、非表示にする場合は<code>false</code>
+     */
+    public void setConditionRowVisible(ConditionRow row, boolean visible) {
+        boolean changed = visible ? hiddenRows.remove(row) : hiddenRows.add(row);
+        if (!changed) {
+            return;
+        }
+        layoutRows();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * 検索条件の行が表示対象かどうかを返します。<br />
+     * 
+     * @param row 対象の行
+     * @return 表示対象の場合は<code>true</code>
+     */
+    public boolean isConditionRowVisible(ConditionRow row) {
+        return !hiddenRows.contains(row);
+    }
+
+    /**
+     * 表示対象の行を上から詰めて配置し、パネルの高さを合わせます。<br />
+     */
+    private void layoutRows() {
+        int y = FIRST_ROW_Y;
+        for (ConditionRow row : ConditionRow.values()) {
+            boolean visible = isConditionRowVisible(row);
+            for (Component component : getRowComponents(row)) {
+                component.setVisible(visible);
+                if (visible) {
+                    // Only the row position changes; the label and input columns stay.
+                    component.setLocation(component.getX(), y);
+                }
+            }
+            if (visible) {
+                y += ROW_PITCH;
+            }
+        }
+
+        int height = y + BOTTOM_MARGIN;
+        setPreferredSize(new Dimension(getPreferredSize().width, height));
+        setSize(new Dimension(getWidth(), height));
+    }
+
+    /**
+     * 行を構成するコンポーネントを、ラベル、入力欄の順に返します。<br />
+     * 
+     * @param row 対象の行
+     * @return ラベルと入力欄
+     */
+    private Component[] getRowComponents(ConditionRow row) {
+        switch (row) {
+            case KOUKOUCD:
+                return new Component[] {koukoucdItemLabel, getKoukoucdVariousPanel()};
+            case TODOFUKEN:
+                return new Component[] {todofukenItemLabel, getTodofkenFromToPanel()};
+            case SETTISYA:
+                return new Component[] {settisyaItemLabel, getSettsyknKubunComboBox()};
+            default:
+                throw new IllegalArgumentException(row.name());
+        }
     }
 
     /**
@@ -163,18 +273,29 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T mappingToRequest(final T request) throws IllegalArgumentException {
-        // The request and all direct children, labels included, go to SwingUtil. The result is
-        // cast back to T unchecked, hence the suppressed warning.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        // Hidden rows are still children of this panel, so they are taken out here.
+        List<Component> targets = new ArrayList<Component>(Arrays.asList(this.getComponents()));
+        for (ConditionRow row : hiddenRows) {
+            targets.removeAll(Arrays.asList(getRowComponents(row)));
+        }
+        // The request and the remaining direct children, labels included, go to SwingUtil. The
+        // result is cast back to T unchecked, hence the suppressed warning.
+        return (T) SwingUtil.mappingComponentsToRequest(request,
+                targets.toArray(new Component[targets.size()]));
     }
 
     /**
      * ${@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        // The three input components are checked in row order; labels are not passed.
-        return SwingUtil.verifyStates(messageViewer, new Component[] {
-                getKoukoucdVariousPanel(), getTodofkenFromToPanel(), getSettsyknKubunComboBox()});
+        // The inputs of the shown rows are checked in row order; labels are not passed.
+        List<Component> inputs = new ArrayList<Component>();
+        for (ConditionRow row : ConditionRow.values()) {
+            if (isConditionRowVisible(row)) {
+                inputs.add(getRowComponents(row)[1]);
+            }
+        }
+        return SwingUtil.verifyStates(messageViewer, inputs.toArray(new Component[inputs.size()]));
     }
 
 }
